The balance transfer query accepts any amount range and time window without complaint. A minimum above the maximum, a non-numeric amount, a start time after the end time, or a malformed time all pass validation and reach the query, which then returns nothing or fails later. Worse, converting the amounts can throw on values such as "12L" or "0x10". Validation should reject bad or inverted amount and time bounds, treating an end date given without a time as covering that whole day. Converting amounts should never throw: values it cannot read are left as they are.

Today validate() checks only three things: the page number and page size are not negative, and userId is not blank. Its own comment says so, that amounts and times are not checked. Everything else the query carries goes to the mapper exactly as the caller typed it. That includes minAmount, maxAmount, startTime and endTime. A request with minAmount "100" and maxAmount "10", or with startTime after endTime, is accepted. It simply matches no rows, and the user sees an empty page with no hint that the filter itself was wrong. A time like "2020-13-45" or "yesterday" probably fails inside the database layer instead, which is a worse place to find out.

formatAmount() has a sharper problem. It guards each bound with StringUtils.isBlank and NumberUtils.isNumber, then calls new BigDecimal on the value. But isNumber in commons-lang accepts more than BigDecimal does. It takes hex such as "0x10" and Java type suffixes such as "12L" or "1.5f". For those values the guard passes and the BigDecimal constructor throws NumberFormatException, so a single odd amount string brings down the whole query call. The comment above formatAmount promises that "abc" is left as is, and the code keeps that promise only for strings that isNumber also rejects.

The fix that fits both problems is one way to read an amount, shared by validation and conversion. I add a private static parseAmount that returns null for blank input and otherwise tries new BigDecimal, returning null on NumberFormatException. Because it uses the same constructor that formatAmount needs, "can be read" and "can be converted" mean the same thing. The hex and suffix cases stop throwing and fall into the existing "left as is" path. formatAmount then converts a bound only when parseAmount gives a value. The NumberUtils import goes away, since nothing else in the class uses it.

I do not trim input before parsing. Today " 12.5" fails isNumber and is left untouched, and BigDecimal also rejects the surrounding spaces. So padded values keep their present treatment, and validation now reports them as bad instead of passing them silently.

For the amount range, isAmountRangeValid parses both bounds. It fails if either is non-blank but unreadable, and fails if both are present and min compares greater than max. A blank bound is open, so minAmount "5" with no maxAmount passes. Equal bounds pass, because the check is compareTo <= 0. I use compareTo rather than equals so that "10" and "10.00" count as equal. I deliberately do not reject negative amounts. Nothing in these lines says transfers or adjustments are always positive, and guessing would turn valid queries away.

validate() may run before or after formatAmount. After conversion, both bounds are strings produced by BigDecimal.toString on MoneyUtil.YuanToSysUnit results. Those strings may use exponent form, which BigDecimal parses back without trouble, whereas isNumber would have been a weaker fit. Assuming YuanToSysUnit scales every amount by the same factor, which is probably the case for a currency unit conversion, the order of min and max is unchanged by conversion. So the check gives the same answer either way. If one bound was unreadable, formatAmount left it alone and validation fails on it in both orders.

Times are the larger part. Nothing in the class names a format, so I accept the two most common: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I hold them as constants and document them on the startTime and endTime field comments. Parsing uses a fresh SimpleDateFormat per call, set non-lenient, so "2020-02-30" is rejected rather than rolled into March. A new instance per call also sidesteps SimpleDateFormat's lack of thread safety, which a shared static formatter would bring in.

The plain parse(String) method accepts a matching prefix, so "yyyy-MM-dd" would happily read "2020-01-05 10:00:00" or "2020-01-05abc". Instead, parseTime uses the ParsePosition overload and demands that the index reach the end of the string. Trying the full pattern first and then the date-only one means each string is read by exactly one pattern.

The end bound needs care. If "2020-01-05" as an end time meant midnight, then a window from "2020-01-05 10:00:00" to "2020-01-05" would look inverted and be rejected. But a user almost certainly means "through the end of the 5th". So parseEndTime turns a date-only end into the last millisecond of that day: it adds one day, then subtracts one millisecond, using Calendar. I use Calendar rather than adding a fixed count of milliseconds so that a daylight-saving day in the default time zone still lands on the right boundary. A date-only start stays at midnight, which is what "from the 5th" means.

This reading is used only for the comparison. The startTime and endTime strings themselves are not rewritten, so whatever the mapper does with them today is untouched. I considered normalising the strings to one format, but that would change what reaches SQL. Stored queries or export paths may depend on the present shape, and the task is about rejecting bad input, not changing good input.

isTimeRangeValid mirrors the amount check. Blank bounds are open, a non-blank bound that matches neither pattern fails, and a start strictly after the end fails. I test with !start.after(end), so a start equal to the end passes. validate() then calls the amount check and the time check after the existing userId check. Its comment is rewritten to describe the new rules, because the old sentence saying amounts and times are not checked would become false.

Two examples. With userId "u1", minAmount "100" and maxAmount "10", validate() currently returns true. With the new lines, parseAmount gives 100 and 10, compareTo is positive, and it returns false. With userId "u1", minAmount "12L" and nothing else, formatAmount() currently passes the isNumber guard, and new BigDecimal("12L") throws NumberFormatException. Now parseAmount returns null, minAmount stays "12L", the format flag is still set, and validate() returns false.

Compatibility matters here. The new checks only add ways for validate() to return false. Any input it rejects today it still rejects, and an input with no amounts or times behaves exactly as before. A query built with only setUserId("u1") still validates true, and one that fails today still fails. The two provider methods that take this object keep their signatures. For numeric inputs like "12.5", formatAmount produces the same string as before through the same MoneyUtil call. The only visible difference is that it no longer throws on isNumber-only strings. The deprecated bussTypeId and the acctId field take no part in any of this, as before.

A test should pin down several things. Inverted amounts fail and equal amounts pass. "abc", "12L" and "0x10" fail validation, and formatAmount leaves them unchanged without throwing. "12.5" still converts. A start after the end fails. A date-only end on the same day as a timed start passes. "2020-02-30" and a timed string with trailing text fail. Blank bounds on either side pass.

@@ -11,14 +11,23 @@
 import com.telnodor.comm.util.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 public class BalanceTransQueryBO extends BasePageQueryBO {
 
 	private static final long serialVersionUID = 7747428420964847673L;
+
+	// 时间格式：精确到秒
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// 时间格式：只到日期
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	// 用户ID
 	private String userId;
@@ -35,10 +44,10 @@
 	// 对方用户ID
 	private String aimUserId;
 
-	// 起始时间
+	// 起始时间，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
 	private String startTime;
 
-	// 结束时间
+	// 结束时间，格式同起始时间；只到日期时按当天结束校验
 	private String endTime;
 	
 	//业务类型
@@ -105,6 +114,37 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Reads an amount bound with BigDecimal, so strings such as "12.5", "-3" or "1E3" are
+	 * accepted; blank or unreadable values such as "abc" or "12L" give null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (StringUtils.isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Blank bounds are open; a non-blank bound that cannot be read, or a minimum above the
+	 * maximum, fails.
+	 */
+	private boolean isAmountRangeValid() {
+		BigDecimal min = parseAmount(this.minAmount);
+		if (min == null && !StringUtils.isBlank(this.minAmount)) {
+			return false;
+		}
+		BigDecimal max = parseAmount(this.maxAmount);
+		if (max == null && !StringUtils.isBlank(this.maxAmount)) {
+			return false;
+		}
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
 	public String getTransTypeId() {
 		return transTypeId;
 	}
@@ -137,6 +177,74 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads the whole of a time bound with one pattern, strictly, so "2020-02-30" or trailing
+	 * text give null.
+	 */
+	private static Date parseTime(String time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * A start bound is taken at the moment it names, a date alone meaning midnight.
+	 */
+	private static Date parseStartTime(String time) {
+		Date date = parseTime(time, TIME_PATTERN);
+		if (date == null) {
+			date = parseTime(time, DATE_PATTERN);
+		}
+		return date;
+	}
+
+	/**
+	 * An end bound given as a date alone counts as the last millisecond of that day, so a
+	 * window from "2020-01-05 10:00:00" to "2020-01-05" is accepted.
+	 */
+	private static Date parseEndTime(String time) {
+		Date date = parseTime(time, TIME_PATTERN);
+		if (date != null) {
+			return date;
+		}
+		date = parseTime(time, DATE_PATTERN);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Blank bounds are open; a bound in neither format, or a start after the end, fails. The
+	 * time strings themselves are not changed.
+	 */
+	private boolean isTimeRangeValid() {
+		Date start = null;
+		if (!StringUtils.isBlank(this.startTime)) {
+			start = parseStartTime(this.startTime);
+			if (start == null) {
+				return false;
+			}
+		}
+		Date end = null;
+		if (!StringUtils.isBlank(this.endTime)) {
+			end = parseEndTime(this.endTime);
+			if (end == null) {
+				return false;
+			}
+		}
+		return start == null || end == null || !start.after(end);
+	}
+
 	
 	
 	public String getAcctId() {
@@ -147,8 +255,10 @@
 	}
 
 	/**
-	 * Only userId is required; a page number or size of zero passes and negatives fail, while
-	 * amounts and times are not checked.
+	 * Only userId is required; a page number or size of zero passes and negatives fail. Amount
+	 * bounds must be readable decimals with the minimum not above the maximum, and time bounds
+	 * must read as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd with the start not after the end. Blank
+	 * bounds are open.
 	 */
 	public boolean validate() {
 		if (this.getPageno() < 0) {
@@ -160,22 +270,30 @@
 		if (StringUtils.isBlank(userId)) {
 			return false;
 		}
+		if (!isAmountRangeValid()) {
+			return false;
+		}
+		if (!isTimeRangeValid()) {
+			return false;
+		}
 		return true;
 	}
 	
 	/**
-	 * Runs once, because the flag is set even when neither bound is numeric. For example,
-	 * minAmount "12.5" goes through MoneyUtil.YuanToSysUnit and is stored back as a string, while
-	 * "abc" is left as is.
+	 * Runs once, because the flag is set even when neither bound is a readable decimal. For
+	 * example, minAmount "12.5" goes through MoneyUtil.YuanToSysUnit and is stored back as a
+	 * string, while "abc" or "12L" is left as is instead of failing.
 	 */
 	@Override
 	public void formatAmount() {
 		if (!this.isFormat()) {
-			if (!StringUtils.isBlank(this.minAmount) && NumberUtils.isNumber(this.minAmount)) {
-				this.minAmount = MoneyUtil.YuanToSysUnit(new BigDecimal(this.minAmount)).toString();
+			BigDecimal min = parseAmount(this.minAmount);
+			if (min != null) {
+				this.minAmount = MoneyUtil.YuanToSysUnit(min).toString();
 			}
-			if (!StringUtils.isBlank(this.maxAmount) && NumberUtils.isNumber(this.maxAmount)) {
-				this.maxAmount = MoneyUtil.YuanToSysUnit(new BigDecimal(this.maxAmount)).toString();
+			BigDecimal max = parseAmount(this.maxAmount);
+			if (max != null) {
+				this.maxAmount = MoneyUtil.YuanToSysUnit(max).toString();
 			}
 			this.setFormat(true);
 		}
